The semantics pass reports only part of a node's text. It looks at the first text entry alone, so a change in a later entry goes unnoticed, and a node already known to the pass that loses its text property is never reported. When the entry list is merely empty, the report carries the word "null". Whoever receives these reports is left with stale or wrong text. Reports should cover the node's whole text, for new and known nodes alike: all entries in order, one per line, and an empty string when there are none. Unchanged text must stay unreported.

For each current node, the semantics pass takes one of two routes. If there is no stored copy, it walks the node's config and, on meeting the text property, reports the string form of the first list entry. If there is a stored copy, it walks the config again, takes the first entry from the old list and the first from the live one, and reports only when those two differ by equals. The value is declared as a list in both routes, yet nothing after the first element influences the result.

The second gap comes from the shape of the loop. The comparison for a known node sits inside an iteration over the live config, so it only happens when the live config still holds the text property. If a node had text in the last pass and the property has since gone, the loop never meets that key, the old value is never read, and no report goes out. The receiver probably goes on believing the old text is on screen.

The third flaw is small but ugly. When the live list is present but empty, the first entry is null, and calling toString on it gives the four letters "null". That string is then reported as if it were the node's text. The route for new nodes does the same thing through its own toString call.

Two examples show the difference for a known node. With a stored list of "Inbox" and "3 unread" and a live list of "Inbox" and "4 unread", today's comparison sees "Inbox" on both sides and reports nothing. With whole lists compared, the second elements differ, and the report is "Inbox", a line break, then "4 unread". With a stored list of "Saved" and no text property on the live node, today's loop finds no matching key and stays silent, whereas the new comparison sets one entry against an empty list and reports an empty string.

I read the live text once, before the two routes split, with the lookup the loops already use. It is already cast to a nullable list, so a missing property should come back as null, which is what I rely on. A direct lookup is what makes the removal case work, because the question no longer depends on the key being met during iteration. It also makes both loops pointless, since each only searches for one key, and the property key import and the first-entry helper import go with them.

For known nodes I compare the lists themselves and not the joined strings. Joining first would be slightly shorter, but it would lose information: a single entry containing a line break would look identical to two entries, and entries that are unequal while printing the same would stop being reported. Element-by-element equality keeps every difference in the first entry that counts today and adds those in later positions. Both sides treat a missing property as an empty list, so going from no property to an empty one remains silent, as it is now.

For new nodes the distinction between missing and empty still matters. A node that never had the text property must not produce a report, so I keep a null check there. A new node whose list is present but empty does report today, with "null", and I keep the report but make it an empty string. A new node with several entries now sends all of them where it used to send one.

The separator is a line break because entries are separate pieces of text, and a comma or a space could easily be mistaken for part of one. A node with exactly one entry, probably the common case, gives the same string as before. The joining sits in a small private function so that both routes cannot drift apart in how they format a report. The description of the pass should state this rule too, including that nodes gone from the tree altogether are still outside it, since the pass visits current nodes only.

One thing has to be checked. The old value comes from the copy's unmergedConfig and the new one from the live config. If the live config ever included text merged in from children, comparing full lists would find a difference on every pass. I expect both to describe the node alone here, but a test with a parent that merges its children should settle it. The receiver of the reports should also be checked for how it treats an empty string.

Tests should pin down a change in the second entry only, an entry appended, text removed, an emptied list, and a new node with two entries. They should also run the pass twice without changing anything and expect no second report. After a removal, the following pass should be silent as well, because the stored copies are replaced with fresh ones at the end of each pass and then hold no text either.

@@ -15,7 +15,6 @@
 import checks.Preconditions
 
 import semantics.SemanticsProperties
-import util.Lists
 
 import android.app.Activity
 import android.content.Intent
@@ -52,7 +51,6 @@
 import zentador.livewallpapers.smileywallpapers.lang.LanguageActivity
 import zentador.livewallpapers.smileywallpapers.settings.SettingsActivity
 import zentador.livewallpapers.smileywallpapers.splash.WelcomeScreenActivity
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 
 /**
  * The kind picks both the job and the required class of target: kind 9 needs a RefCountedHandle
@@ -250,6 +248,10 @@
      * differences for every current node against the stored node copies, and then replaces those
      * copies and the root snapshot with fresh ones. The comparison must finish before
      * next.clear(), because it reads the old copies that the second pass overwrites.
+     *
+     * The text of a node is its whole list of text entries. A report carries every entry in list
+     * order, one per line, and an empty string when a known node no longer has any text. Nodes
+     * that are gone from the current tree are not reported here.
      */
     private fun runSemanticsUpdate(viewComposeRect: AndroidComposeViewHolder) {
         if (viewComposeRect.isEnabled()) {
@@ -299,34 +301,24 @@
                                 }
                                 val id = info.id
                                 val content = info.config
-                                // A node with no stored copy counts as new, so each of its text
-                                // properties is reported without comparison, using the string form
-                                // of the first list entry.
+                                // Null means that the node has no text property at all, while an
+                                // empty list means that the property is there without entries.
+                                val currentText = content.props.get(SemanticsProperties.text) as List<*>?
+                                // A node with no stored copy counts as new, so its text is reported
+                                // without comparison, but only when it has the text property.
                                 if (oldNode == null) {
-                                    for (e in content) {
-                                        val key = e.key
-                                        if (key == SemanticsProperties.text) {
-                                            val value = content.props.get(SemanticsProperties.text) as List<*>?
-                                            val text = value?.let { Lists.firstOrNull(it) }.toString()
-                                            viewComposeRect.notifyTextChanged(id, text)
-                                        }
+                                    if (currentText != null) {
+                                        viewComposeRect.notifyTextChanged(id, joinTextEntries(currentText))
                                     }
                                 } else {
-                                    for (e in content) {
-                                        val key = e.key as SemanticsPropertyKey<*>
-                                        // For a node that has a stored copy, a change is reported
-                                        // only when the first text entries differ by equals. The
-                                        // old value comes from the copy's unmergedConfig and the
-                                        // new one from the live config.
-                                        if (key == SemanticsProperties.text) {
-                                            val s1 = com.bumptech.glide.c_2.s(oldNode.unmergedConfig, SemanticsProperties.text) as List<*>?
-                                            val previousText = s1?.let { Lists.firstOrNull(it) }
-                                            val s2 = content.props.get(SemanticsProperties.text) as List<*>?
-                                            val currentText = s2?.let { Lists.firstOrNull(it) }
-                                            if (!(previousText == currentText)) {
-                                                viewComposeRect.notifyTextChanged(id, currentText.toString())
-                                            }
-                                        }
+                                    // For a node that has a stored copy, a change is reported only
+                                    // when the two lists differ in length or in any entry by
+                                    // equals. A missing property counts as an empty list, so text
+                                    // that went away is reported too. The old value comes from the
+                                    // copy's unmergedConfig and the new one from the live config.
+                                    val previousText = com.bumptech.glide.c_2.s(oldNode.unmergedConfig, SemanticsProperties.text) as List<*>?
+                                    if (previousText.orEmpty() != currentText.orEmpty()) {
+                                        viewComposeRect.notifyTextChanged(id, joinTextEntries(currentText.orEmpty()))
                                     }
                                 }
                             }
@@ -376,4 +368,10 @@
             viewComposeRect.checkingForChanges = false
         }
     }
+
+    /**
+     * Builds the reported form of a node's text: the string form of every entry in list order, one
+     * per line. An empty list gives an empty string.
+     */
+    private fun joinTextEntries(entries: List<*>): String = entries.joinToString("\n")
 }
